-Dframes only accepts individual picture files, so trying the reader on a whole set of banknote pictures means typing every path into one comma-separated list. Let an entry also be a folder, whose PNG and JPEG pictures are shown in a predictable order. File entries must work as before.

The start splits the `frames` property on commas, drops blank entries and passes each remaining one to `ImageIO.read` as a file. A folder is not something `ImageIO.read` can decode, so such an entry ends the run with an exception. The only way to show many pictures is therefore to spell out every path, which is tedious and makes it easy to leave one out.

I expand the entries before the loop and leave the loop body as it is. Each picture still goes through the same reading, analysis and printing, whether it is named directly or comes from a folder. A separate property for folders would also work, but it would raise the question of how its pictures are ordered against those in `frames`. With one list, a folder's pictures simply take the folder's position among the other entries. I leave -Dphotos alone, because its files have roles given by position (side A, side B, background, extras), and sorting by file name could assign those wrongly.

For example, take a folder `notes` that holds `b.JPG`, `a.png` and `readme.txt`. Today `-Dframes=notes` fails on the folder itself. With the change the loop receives `notes/a.png` and then `notes/b.JPG`, and those paths label the printed lines. The text file is skipped because only the extensions png, jpg and jpeg count, in any letter case. An entry such as `five.png` is passed on exactly as written, so its printed label stays the same, and a misspelt path still reaches `ImageIO.read` and fails there.

`listFiles` promises no order, so I sort by file name to make two runs comparable. This is plain string order, which puts `10.png` before `2.png`. Subfolders are not searched. A folder without any matching picture stops the run with a message, since silently showing nothing would look like success. A check of this should pin down the order, the skipped text file, the empty folder and a list that mixes a file with a folder.

@@ -22,7 +22,8 @@
 
 /**
  * The start: Robolectric launches the reader as Android would, with a French voice and camera
- * permission, and hands it the pictures named by -Dframes (comma-separated PNG or JPEG files)
+ * permission, and hands it the pictures named by -Dframes (comma-separated PNG or JPEG files, or
+ * folders, which stand for the PNG and JPEG files directly in them, in order of file name)
  * through the camera stand-in; after each it prints what the screen shows and what was spoken.
  * -Dphotos (JPEG files: side A, side B, background, extras) opens the contribution screen, takes
  * them as a note of -Damount (2000 by default) and, with -Dsend, sends it with consent to the
@@ -44,7 +45,7 @@
         val result = activity.findViewById<TextView>(R.id.resultText)!!
         val status = activity.findViewById<TextView>(R.id.statusText)!!
         println("Reader: ${result.text} | ${status.text}")
-        System.getProperty("frames").orEmpty().split(',').filter { it.isNotBlank() }.forEach { name ->
+        System.getProperty("frames").orEmpty().split(',').filter { it.isNotBlank() }.flatMap { pictureNames(it) }.forEach { name ->
             val picture = ImageIO.read(File(name.trim())) ?: error("Cannot read picture $name")
             val pixels = picture.getRGB(0, 0, picture.width, picture.height, null, 0, picture.width)
             val frame = CameraFrame.yuv(picture.width and 1.inv(), picture.height and 1.inv(), crop(pixels, picture.width, picture.height), 0)
@@ -90,6 +91,18 @@
         }
     }
 
+    /** The pictures an entry of -Dframes stands for: those of a folder by file name, or the entry itself. */
+    private fun pictureNames(entry: String): List<String> {
+        val folder = File(entry.trim())
+        if (!folder.isDirectory) return listOf(entry)
+        val extensions = listOf("png", "jpg", "jpeg")
+        val pictures = folder.listFiles().orEmpty()
+            .filter { file -> file.isFile && extensions.any { it.equals(file.extension, ignoreCase = true) } }
+            .sortedBy { it.name }
+        if (pictures.isEmpty()) error("No PNG or JPEG pictures in folder $folder")
+        return pictures.map { it.path }
+    }
+
     private fun crop(pixels: IntArray, width: Int, height: Int): IntArray {
         val evenWidth = width and 1.inv()
         return IntArray(evenWidth * (height and 1.inv())) { pixels[it / evenWidth * width + it % evenWidth] }
